When several feeds share one RSS widget, a busy source can fill every row and push the quieter ones out, and the advanced settings cannot restrain it: only `headers` is read from them. Please let the advanced config JSON also accept `maxItems`, the most articles a source may contribute, and `excludeTitles`, a list of words whose presence in a title, in any letter case, drops that article. Sources with excluded words should be fetched deeper to make up for the losses. Articles dropped this way must not linger from the old cache. Configs without these keys behave as today.

The merge step treats all sources as one pool. Every article that is not a duplicate goes into `mergedArticles`, the list is sorted newest first, and anything past `showCount` is cut off. Nothing in that path looks at how many rows one source already holds, so the result depends entirely on who publishes most often.

A small example shows it. Source A returns five articles with timestamps 900, 800, 700, 600 and 500, source B returns two with 400 and 300, and `showCount` is 5. The merged list has seven entries, and after the sort and the cut all five survivors belong to A. B is subscribed, fetched and parsed, yet never appears.

The natural home for a remedy is the advanced config. Each target already resolves one JSON string, its own if it has one and otherwise the widget-level one, and the code takes only the `headers` object out of it. Two more optional keys there need no new stored field and no new settings model. The fallback also gives a useful meaning for free: `maxItems` at widget level applies separately to each source that has no advanced config of its own. A source with its own config is governed by that config alone, exactly as its headers are.

I consider a fixed fair share instead, such as dividing `showCount` by the number of sources. That would change what every existing multi-feed widget shows, and some people do want strict recency. An opt-in limit leaves them alone. With neither key present the parsed rules are null, and the source takes the same route as now: tag, de-duplicate, append in the order received.

The place where the cap is applied matters. Cutting the raw feed to `maxItems` first and applying the widget's keyword filter afterwards could leave a source with nothing, even though it has matching articles further down. So a source with rules goes through its excluded words first, then the keyword filter, then a newest-first sort, and only then is it counted. The keyword filter runs again on the merged list, which should be harmless, since a filter of that kind probably keeps whatever it has already kept.

That early keyword pass raises a subtle point about tagging. At present the source title and id are set inside the same loop that merges. I have to check whether the keyword filter ever looks at the source title, but it costs nothing to be safe, so tagging becomes its own loop ahead of the rules. The filter then sees articles in the same state as it does on the merged list.

Counting belongs in the merge loop rather than in a `subList` beforehand, because of duplicates. If A's newest article is already in the list through another source, it should not use up one of A's places. The count therefore rises only when `seenLinks.add` succeeds. The cap is tested before the key is recorded, so an article that A may no longer contribute stays available to a later source carrying the same link. Excluded articles never reach `seenLinks` either, for the same reason.

With `maxItems` set to 2 on A, the example becomes 900 and 800 from A, then 400 and 300 from B. That is four rows rather than five, and I think that is right: the cap is a ceiling the user chose, and topping the list up with A's leftovers would defeat it. A value of zero or below means no limit, so a stray zero does not silently blank a feed.

Excluded words thin a source out, so asking for the usual number of articles could leave it nearly empty. Any source with `excludeTitles` therefore asks for at least 30, or `fetchCount` if that is larger. A source with only `maxItems` keeps `fetchCount`, since a cap needs no extra supply. Matching is a plain substring test on lower-cased text using `Locale.ROOT`, which keeps the result independent of the device language. Blank words are skipped, because an empty string is contained in every title and would wipe out the whole feed.

The awkward case is when the rules remove everything. Suppose `excludeTitles` holds "sponsored" and the only article fetched is titled "SPONSORED: new phone". The present lines store that article, because `mergedArticles` is not empty. If I only dropped it and kept the present `isEmpty` check, the block that stores results would be skipped and the previous cache would stay in place, possibly showing the very titles the user has just excluded. So I remember in `rulesApplied` that a source with rules did return something, and that alone is enough to store the outcome, even an empty one.

The fallback further down needs the same knowledge. It reads the model's cache string whenever `articles` is null or empty, and that string is the one the model held on entry. After an intentionally empty result it would bring old articles back for whatever uses the local list. With `rulesApplied` set, an empty list is accepted as the answer. A failed fetch is different: nothing comes back, the flag stays false, `articles` stays null and the cache is used as before. Without rules, an empty list left by the keyword filter still falls back as it does today.

Malformed settings follow the existing handling. The rules are read after the headers and inside the same try block, so a `maxItems` that is not a number is logged, the rules stay null, and the headers already collected are still sent. The comment saying that only `headers` is read would become untrue, so it has to describe the three keys. New settings take effect at the next fetch, since the rules work on freshly fetched articles.

The rules also need to line up with their source. Targets without a URL are skipped before submission, so an index into `targets` would drift. The list of rules is filled at the same point as `fetchSubscriptions` and `fetchFutures`, null entries included, and index i means the same source in all three. The public methods keep their signatures, so the update thread that calls `getWidgetView` and the provider that calls `doClick` need no change.

Tests should pin the example above with and without `maxItems`, a duplicate link that does not use up a place, and an excluded title that differs in letter case. They should also cover a keyword combined with a cap, where matching articles below the cap position still get in, and the everything-excluded case, where an empty list is stored and the old cache does not return. A config holding only `headers` should yield the same merged list as now, and a broken `maxItems` should still let the headers through.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -147,6 +148,9 @@
         int fetchCount = StringUtils.isNotEmpty(filterKeyword) ? Math.max(showCount, 30) : showCount;
         boolean hasCache = StringUtils.isNotEmpty(magicWidgetModel.getCache_data()) && magicWidgetModel.getCache_data().length() > 3;
         List<RssArticleItem> articles = null;
+        // Set once a source with maxItems or excludeTitles has returned articles. From then on an
+        // empty result is intended and must not be replaced by older cached articles.
+        boolean rulesApplied = false;
         // A fetch happens on a click, when there is no usable cache, or when the interval has
         // elapsed. For example, an interval of 60 means more than 3,600,000 ms since
         // lastUpdateTime. An interval of 0 or less turns off only the time-based trigger.
@@ -167,6 +171,8 @@
                 // break a direct index into targets.
                 List<RssSubscription> fetchSubscriptions = new ArrayList<>();
                 List<Future<List>> fetchFutures = new ArrayList<>();
+                // Also parallel to fetchFutures; an entry is null when the source has no rules.
+                List<SourceRules> fetchRules = new ArrayList<>();
                 // Pool size is the target count clamped to 1..3. Five targets share three threads,
                 // and a single target gets one thread.
                 ExecutorService executor = Executors.newFixedThreadPool(Math.min(3, Math.max(1, targets.size())));
@@ -183,10 +189,12 @@
                         advanceConfigStr = config.getAdvancedConfig();
                     }
                     Map<String, String> headers = null;
+                    SourceRules rules = null;
                     //高级设置
                     if (StringUtils.isNotEmpty(advanceConfigStr)) {
-                        // Only a "headers" object is read, with each value copied as a string. A
-                        // parse failure is logged and the fetch proceeds with no extra headers.
+                        // The "headers" object is read with each value copied as a string, then
+                        // "maxItems" and "excludeTitles" are read as the source's rules. A parse
+                        // failure is logged and the fetch proceeds with what was read before it.
                         try {
                             JSONObject advanceConfig = JSON.parseObject(advanceConfigStr);
                             JSONObject httpHeader = advanceConfig != null ? advanceConfig.getJSONObject("headers") : null;
@@ -197,6 +205,7 @@
                                     headers.put(key, httpHeader.getString(key));
                                 }
                             }
+                            rules = parseSourceRules(advanceConfig);
                         } catch (Exception e) {
                             AppUtils.printStackTrace(e);
                         }
@@ -204,8 +213,11 @@
                     // The lambda needs an effectively final reference, and headers is reassigned
                     // inside the loop.
                     Map<String, String> fetchHeaders = headers;
+                    // Excluded titles thin the source out, so more articles are requested for it.
+                    int sourceFetchCount = rules != null && !rules.excludeTitles.isEmpty() ? Math.max(fetchCount, 30) : fetchCount;
                     fetchSubscriptions.add(target);
-                    fetchFutures.add(executor.submit(() -> RssFetchUtils.fetchAndParse(target.getUrl(), fetchCount, fetchHeaders)));
+                    fetchRules.add(rules);
+                    fetchFutures.add(executor.submit(() -> RssFetchUtils.fetchAndParse(target.getUrl(), sourceFetchCount, fetchHeaders)));
                 }
                 // Futures are awaited in submission order, and each get() blocks without a
                 // timeout. A fetch that throws is logged and its subscription contributes nothing,
@@ -234,25 +246,41 @@
                     for (RssArticleItem item : fetched) {
                         item.setSourceTitle(sourceTitle);
                         item.setSourceId(target.getId());
+                    }
+                    // The rules run after tagging, so the keyword filter sees the articles in the
+                    // same state as it does on the merged list.
+                    SourceRules rules = fetchRules.get(i);
+                    if (rules != null) {
+                        rulesApplied = true;
+                        fetched = applySourceRules(fetched, rules, filterKeyword);
+                    }
+                    int addedCount = 0;
+                    for (RssArticleItem item : fetched) {
+                        // Checked before the link is recorded, so an article over this source's
+                        // limit can still come in through a later source.
+                        if (rules != null && rules.maxItems > 0 && addedCount >= rules.maxItems) {
+                            break;
+                        }
                         // Articles are de-duplicated across sources by link. Items without a link
                         // use "sourceTitle|title", so equal titles from different sources both
-                        // survive.
+                        // survive. Duplicates do not count towards maxItems.
                         String key = StringUtils.isNotEmpty(item.getLink()) ? item.getLink() : (sourceTitle + "|" + item.getTitle());
                         if (seenLinks.add(key)) {
                             mergedArticles.add(item);
+                            addedCount++;
                         }
                     }
                 }
                 // All futures have completed or failed by this point, so shutdownNow only releases
                 // the pool threads.
                 executor.shutdownNow();
-                if (!mergedArticles.isEmpty()) {
+                if (!mergedArticles.isEmpty() || rulesApplied) {
                     // The empty check happens before filtering. If the keyword removes everything,
                     // or showCount is 0, an empty list is still cached and lastUpdateTime is still
-                    // advanced.
+                    // advanced. The same holds when the sources' own rules removed everything, so
+                    // excluded articles do not live on in the old cache.
                     RssFetchUtils.filterArticlesByKeywords(mergedArticles, filterKeyword);
-                    // Newest first
-                    mergedArticles.sort((o1, o2) -> Long.compare(o2.getPubTimestamp(), o1.getPubTimestamp()));
+                    sortNewestFirst(mergedArticles);
                     if (mergedArticles.size() > showCount) {
                         // Trims in place to showCount. For example, 12 merged articles with
                         // showCount 5 keep indices 0 to 4.
@@ -269,8 +297,10 @@
         }
 
         // When nothing new was fetched, the articles come from the cache string the model held on
-        // entry. A malformed cache string leaves articles null.
-        if ((articles == null || articles.isEmpty()) && StringUtils.isNotEmpty(magicWidgetModel.getCache_data())) {
+        // entry. A malformed cache string leaves articles null. An empty list produced with source
+        // rules in force is kept, because the old cache may hold articles those rules drop.
+        boolean needCache = articles == null || (articles.isEmpty() && !rulesApplied);
+        if (needCache && StringUtils.isNotEmpty(magicWidgetModel.getCache_data())) {
             try {
                 articles = JSON.parseArray(magicWidgetModel.getCache_data(), RssArticleItem.class);
             } catch (Exception ignore) {
@@ -480,6 +510,72 @@
         return list;
     }
 
+    /**
+     * Limits that an advanced config puts on the articles one source may contribute.
+     */
+    private static class SourceRules {
+        // Most articles the source may add to the merged feed; 0 means no limit.
+        int maxItems = 0;
+        // Trimmed, lower-case words; an article whose title contains any of them is dropped.
+        final List<String> excludeTitles = new ArrayList<>();
+    }
+
+    /**
+     * Reads "maxItems" and "excludeTitles" from an advanced config. For example,
+     * {"maxItems":2,"excludeTitles":["sponsored"]} allows two articles, none of them with
+     * "sponsored" in the title. Returns null when neither key sets a limit.
+     */
+    private static SourceRules parseSourceRules(JSONObject advanceConfig) {
+        if (advanceConfig == null) {
+            return null;
+        }
+        SourceRules rules = new SourceRules();
+        rules.maxItems = Math.max(0, advanceConfig.getIntValue("maxItems"));
+        List<String> words = JSON.parseArray(advanceConfig.getString("excludeTitles"), String.class);
+        if (words != null) {
+            for (String word : words) {
+                // A blank word would match every title, so it is ignored.
+                if (word != null && !word.trim().isEmpty()) {
+                    rules.excludeTitles.add(word.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return rules.maxItems > 0 || !rules.excludeTitles.isEmpty() ? rules : null;
+    }
+
+    /**
+     * Returns the source's articles without the excluded titles, newest first. The widget keyword
+     * is applied here as well, so that maxItems later counts only articles that can be shown.
+     */
+    private static List<RssArticleItem> applySourceRules(List<RssArticleItem> fetched, SourceRules rules, String filterKeyword) {
+        List<RssArticleItem> kept = new ArrayList<>();
+        for (RssArticleItem item : fetched) {
+            if (!isTitleExcluded(item.getTitle(), rules.excludeTitles)) {
+                kept.add(item);
+            }
+        }
+        RssFetchUtils.filterArticlesByKeywords(kept, filterKeyword);
+        sortNewestFirst(kept);
+        return kept;
+    }
+
+    private static boolean isTitleExcluded(String title, List<String> excludeTitles) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : excludeTitles) {
+            if (lowerTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(List<RssArticleItem> items) {
+        items.sort((o1, o2) -> Long.compare(o2.getPubTimestamp(), o1.getPubTimestamp()));
+    }
+
     @Override
     public boolean doClick(Context context, int widgetId, Intent intent, String action) throws Exception {
         if ("refresh".equals(action)) {
